The only contact-us intent this class offers opens our own composer. Someone who writes to support because their mailbox or composer does not work probably cannot get a message out that way. Screens should also be able to offer contact through another mail app, with the support address, build and basic device details already filled in. The existing contact-us path must behave as it does today.

Today prepareContactUsIntent does one thing: it returns whatever ComposerActivity.prepareIntentForFAQ builds for the given context. That keeps the user inside this app, which is fine while the app works. The weak case is the person who needs support most. If sending from here is broken, or no account is set up, the composer is probably a dead end, and the class has no other route to offer.

I want a second helper next to the first, not a switch inside it. HelpSettingsActivity passes the result of prepareContactUsIntent straight to startActivity, so changing what that method returns would silently change the help screen. A boolean parameter would also mix two unrelated destinations in one method. With a separate prepareExternalContactUsIntent the present method stays as it is, and a screen decides when to offer the alternative. Nothing calls the new helper yet; wiring it into a screen is a follow-up.

For the intent itself I use ACTION_SENDTO with a mailto URI, because that targets apps that handle mail, whereas a plain send action would also bring up messengers and file tools. The address comes from SUPPORT_EMAIL, the subject from COMPANY_NAME and DATE_STORE_RELEASE, and the body holds two line breaks followed by the Android release, manufacturer, model, and LOCALE joined with COUNTRY. The details avoid translatable wording, so no new string resource is needed. The user sees all of it in the draft before sending, so nothing leaves the device unnoticed. The helper needs no Context, so it takes none.

Two edge cases shape the code. First, the subject and body sit in the query part of the URI, so they must be encoded. On a device with release 7.0 whose model reads "X&Y", a raw concatenation would end the body at the ampersand; with Uri.encode the model travels as X%26Y and the line breaks as %0D%0A, so the draft shows the full text. Second, a device may have no mail app at all. Starting a bare SENDTO intent there throws ActivityNotFoundException, so I wrap it in Intent.createChooser, and the system then tells the user that no app can do this. If this app itself handles mailto links, it will probably appear in the chooser too, which is harmless. For both devices prepareContactUsIntent still gives the composer intent, as now.

The file's header comment speaks of two helpers and a contact intent, which stops being true, so it has to be reworded. A test should unwrap EXTRA_INTENT from the chooser and check that the action is ACTION_SENDTO, that the data starts with the mailto scheme followed by SUPPORT_EMAIL, and that the decoded body still contains the whole model name when it includes an ampersand or a space. It needs an Android runtime or an equivalent, since Uri and Intent are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds build-wide constants that the rest of the app reads: account type, provider authority
  * strings, server endpoint URLs, client identifiers, locale, country and feature switches, plus
- * two helpers for a localized string and a contact intent.
+ * helpers for a localized string and for contact intents, inside this app or in another mail app.
  */
 package com.norlatra.ToolsAndConstants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.norlatra.Activities.ComposerActivity;
 import com.norlatra.R;
@@ -86,4 +88,24 @@
     public static Intent prepareContactUsIntent(Context context) {
         return ComposerActivity.prepareIntentForFAQ(context);
     }
+
+    /**
+     * Builds a contact-us intent that hands the message to another mail app on the device, for
+     * users who cannot write to support from inside this app. The draft is addressed to
+     * SUPPORT_EMAIL and carries build and device details below the space for the message.
+     */
+    public static Intent prepareExternalContactUsIntent() {
+        String subject = COMPANY_NAME + " " + DATE_STORE_RELEASE;
+        String details = "Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", " + LOCALE + "-" + COUNTRY;
+
+        // Subject and body are part of the URI query, so reserved characters must be encoded.
+        Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode("\r\n\r\n" + details));
+
+        // The chooser can be started even when no mail app is installed; the bare intent cannot.
+        return Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), null);
+    }
 }
